Logout results are unreliable depending on which parser the library is configured with. With kotlinx JSON, a perfectly valid logout answer is treated as a parse error, so subscribers get a success holding null where the Gson configuration gives them the parsed tree. With either parser, an answer without a body, which is normal for a logout, is written to the network log as a deserialize error. Both configurations should deliver the same Gson tree for the same JSON, and an empty answer should be logged as a successful logout with its real status code, still published as success with null.

The `JsonElement` in this controller is Gson's: the import is `com.google.gson.JsonElement`, and that is the type `response` promises its subscribers. The kotlinx branch nevertheless calls `DeserializeJson.json.decodeFromString<JsonElement>(dataString)` with that same Gson class as the type argument. kotlinx serialization looks for a serializer for the class, and Gson's abstract `JsonElement` is not a serializable class in its terms. The lookup throws before the text is even read, the surrounding catch turns that into a failure, and a valid answer is lost.

The only way the present line could work is a contextual serializer for Gson's class registered on the shared instance. That is probably not the case, and it still has to be checked against the place where `DeserializeJson.json` is built. If one did exist, the approach I have in mind would still hand subscribers a Gson tree, so I do not depend on the answer.

The second problem is the null result. Gson's `fromJson` returns null when the reader is already at the end of the document, so an empty body arrives in the success side with `succeed` equal to null. The code there compares the name of `JsonElement` with the name of `EmptyResponse`, two constants that can never be equal, so the branch meant for empty answers is unreachable. Were it reached, the cast of an `EmptyResponse` to `JsonElement` would most likely fail anyway. What actually runs is the error path, which logs "Deserialzed error at" with the deserialize error code instead of the HTTP status. Its local log line is not useful either: `parsedData` is a success at that point, so `exceptionOrNull()` is null and the text ends in "for: null".

For a logout this matters more than it would for a data request. The server has little to say beyond the status, so an empty answer is an ordinary outcome, and anyone reading the network log sees failures where users were logged out correctly.

For the kotlinx side I consider three ways. Changing `response` to carry the kotlinx type is out, because it breaks anyone who subscribes today. Passing the text to Gson's own parser is short, but it quietly ignores the configured `Json` instance and whatever leniency it is set up with, which defeats having two configurations. I choose to let the configured instance parse into its own tree type, which it does have a serializer for, and then rebuild that tree from Gson's node classes.

The conversion is small because the kotlinx tree has only three shapes: object, array and primitive. Objects and arrays recurse over their children. The `when` over the sealed type is exhaustive without an else, so a new shape in the library would show up at compile time instead of being dropped silently. The recursion goes as deep as the JSON is nested, which for a logout answer is a level or two.

Primitives need some care. In kotlinx, JSON null is itself a kind of primitive with the content "null", so it has to be tested first or it would come out as a string. Quoted values are recognised by `isString` before anything else, otherwise the string "true" would turn into a boolean and "12" into a number. Only unquoted literals are tried as a boolean and then as a number.

For numbers I use `toBigDecimalOrNull`, which keeps large ids and decimals exact where a conversion through double would round them. A lenient `Json` can also accept an unquoted word that is neither a boolean nor a number; that one falls back to a plain Gson string, so the conversion never throws on something the parser has already accepted.

The empty body has to mean the same under both parsers. Gson already gives null for it, while kotlinx throws on an empty text. So the kotlinx branch checks `isBlank()` first and yields null itself. I check for blank and not just for zero length, because Gson also skips whitespace before it finds the end of the document, and a stray newline should not decide how a logout is reported. A body consisting of the literal null is different: it is valid JSON and becomes `JsonNull` in both configurations, not a Kotlin null.

With that in place, a null in the success side means only that the answer carried nothing to parse. I can replace the whole error path there with one `logNetwork` call that uses `rawResponse.statusCode`, with the same log type and reason as the neighbouring success call. I name `EmptyResponse` in the text so the log still distinguishes an empty answer from a parsed tree. `parsedData` then stays a success holding null and needs no replacement. Error statuses probably arrive as `error` and never get this far, and the status is logged in any case.

Take the body {"status":"ok","count":2} with kotlinx configured. Under the present lines the serializer lookup throws, the result becomes a failure, and the subject emits success(null). Under the new lines it emits a success holding a Gson `JsonObject` whose status is the string ok and whose count is the number 2, which is what the Gson configuration yields for the same text.

Now take an empty body with status 204. At present both configurations emit success(null) and log a deserialize error. Afterwards both still emit success(null), but the log entry says "Deserialzed success" and carries 204. For malformed text nothing moves: the exception is still caught, reported as a deserialize error, and published as success with null.

That last point is a deliberate limit. Subscribers still cannot tell a malformed answer from an empty one, since the final `onNext` wraps `getOrNull()` in a success. Turning parse failures into failures would make a logout that the server has completed look as if it had not happened, and that is a separate decision. `UserViewModel` creates the controller and calls `fetchData()` without arguments, and that keeps working as it does now. The comments do need attention, though: the one in the failure branch refers to the null-result path as reporting the same way, which stops being true, and the descriptions of `response` and of the final emission should mention the empty answer.

A test should run the same bodies through both configurations and compare the emitted trees: a nested object with an array, a quoted "true" beside a bare true, a large integer, a decimal, and a null member. It should also pin that an empty body and a body of only whitespace emit success(null) and are logged with the response's own status code, and that broken JSON still emits success(null) but is logged as a deserialize error. The comparison between configurations is the valuable part, because the defect comes from the two branches disagreeing unnoticed.

@@ -2,7 +2,9 @@
  * Sends a logout request and publishes the outcome on a subject. fetchData runs the base setup,
  * issues the request through doRequest, and on the callback either forwards the transport error or
  * parses the payload into a JsonElement with whichever deserializer the base controller is
- * configured with (kotlinx JSON or Gson). Parse outcomes are reported through Utils.logNetwork,
+ * configured with (kotlinx JSON or Gson). Subscribers always receive Gson's JsonElement, so a tree
+ * read by kotlinx is converted first, and an answer without a body counts as a completed logout
+ * that carries no data. Parse outcomes are reported through Utils.logNetwork,
  * and the subscription is added to the base controller's disposable container so it is released
  * with it. Subscribers must attach to response before calling fetchData, because a PublishSubject
  * does not replay items emitted before subscription.
@@ -11,8 +13,12 @@
 
 import com.github.kittinunf.fuel.core.Body
 import com.github.kittinunf.fuel.core.Response
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
@@ -20,6 +26,12 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray as KotlinxJsonArray
+import kotlinx.serialization.json.JsonElement as KotlinxJsonElement
+import kotlinx.serialization.json.JsonNull as KotlinxJsonNull
+import kotlinx.serialization.json.JsonObject as KotlinxJsonObject
+import kotlinx.serialization.json.JsonPrimitive as KotlinxJsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.NoviRequest
@@ -43,6 +55,9 @@
     /**
      * Emits one item per completed request; being a var, callers can swap in a new subject, but
      * only a subject assigned before the callback fires receives that result.
+     *
+     * The element is a Gson tree whichever deserializer is configured. A success holding null means
+     * that the server answered without a body, or with one that could not be parsed.
      */
     var response = PublishSubject.create<kotlin.Result<JsonElement?>>()
 
@@ -90,11 +105,22 @@
                             val deserializer = deserializer.deserializeJson
 
                             try {
-                                // Kotlin's String(ByteArray) decodes as UTF-8, and the shared Json
-                                // instance parses the text into a generic JsonElement tree.
+                                // Kotlin's String(ByteArray) decodes as UTF-8.
                                 val dataString = String(pair.first.toByteArray())
 
-                                kotlin.Result.success(DeserializeJson.json.decodeFromString<JsonElement>(dataString))
+                                // Json rejects an empty text, so a blank payload becomes null here,
+                                // the same value Gson gives for it in the branch below. Anything
+                                // else is read into the kotlinx tree, the only one the shared Json
+                                // instance has a serializer for, and rebuilt as a Gson tree.
+                                val element: JsonElement? = if (dataString.isBlank()) {
+                                    null
+                                } else {
+                                    toGsonElement(
+                                            DeserializeJson.json.decodeFromString<KotlinxJsonElement>(dataString)
+                                    )
+                                }
+
+                                kotlin.Result.success(element)
 
                             } catch (e: Exception) {
                                 kotlin.Result.failure(e)
@@ -106,7 +132,8 @@
 
                             try {
                                 // Gson reads straight from the payload stream as UTF-8 instead of
-                                // building an intermediate string first.
+                                // building an intermediate string first. For a payload without
+                                // content fromJson returns null instead of throwing.
                                 kotlin.Result.success(deserializer.gson.fromJson(
                                         InputStreamReader(
                                                 pair.first.toStream(),
@@ -144,8 +171,9 @@
                                 }
                             }
 
-                            // A non-null parse is logged with the real HTTP status code, at
-                            // Warning level like the error paths.
+                            // A parsed tree and an empty answer both mean a completed logout, so
+                            // both are logged with the real HTTP status code, at Warning level
+                            // like the error paths.
                             if (succeed != null) {
                                 Utils.logNetwork(
                                         "Deserialzed success : ${JsonElement::class.java.name}",
@@ -158,36 +186,18 @@
                                 )
 
                             } else {
-                                if (JsonElement::class.java.name == EmptyResponse::class.java.name) {
-                                    parsedData = kotlin.Result.success(EmptyResponse(null) as JsonElement)
-                                } else {
-                                    // The local log call runs only when a logger is set, while
-                                    // logNetwork below runs either way.
-                                    NoviLibrary.logger?.let {
-                                        log(
-                                                "${JsonElement::class.java.name} for: ${parsedData.exceptionOrNull()?.message}",
-                                                sentRequest.path,
-                                                Exception("Deserialzed error")
-                                        )
-                                    }
-
-                                    // The deserialize error code replaces the HTTP status here, so
-                                    // parse failures can be told apart from server responses in
-                                    // the network log.
-                                    Utils.logNetwork(
-                                            "Deserialzed error at : ${JsonElement::class.java.name}}",
-                                            rawResponse,
-                                            LoggingGeneralCodes.deserializeErrorCode.code,
-                                            sentRequest,
-                                            logType = LogType.Warning,
-                                            logReason = LogReason.Network,
-                                            logBodyData = body.toByteArray()
-                                    )
-
-                                    // The underlying cause was already logged above, so the result
-                                    // is replaced with a generic failure message.
-                                    parsedData = kotlin.Result.failure(Throwable("Deserialzed error"))
-                                }
+                                // Both parsers give null only when the answer has no content.
+                                // EmptyResponse is named in the text so that the entry differs
+                                // from that of a parsed tree; the result stays a success.
+                                Utils.logNetwork(
+                                        "Deserialzed success : ${EmptyResponse::class.java.name}",
+                                        rawResponse,
+                                        rawResponse.statusCode,
+                                        sentRequest,
+                                        logType = LogType.Warning,
+                                        logReason = LogReason.Network,
+                                        logBodyData = body.toByteArray()
+                                )
                             }
 
                         } else if (parsedData.isFailure) {
@@ -201,8 +211,9 @@
                                 )
                             }
 
-                            // Same reporting as the null-result path: deserialize error code
-                            // instead of the HTTP status.
+                            // The deserialize error code replaces the HTTP status here, so parse
+                            // failures can be told apart from server responses, empty ones
+                            // included, in the network log.
                             Utils.logNetwork(
                                     "Deserialzed error at : ${JsonElement::class.java.name}",
                                     rawResponse,
@@ -233,8 +244,9 @@
 
                     // Always emits a success wrapping getOrNull, so parse failures reach
                     // subscribers as success(null); for example malformed JSON yields a failure
-                    // here and is published as success with a null value. Only transport errors
-                    // arrive as failure.
+                    // here and is published as success with a null value. An empty answer is
+                    // published the same way, and only the network log separates the two. Only
+                    // transport errors arrive as failure.
                     response.onNext(kotlin.Result.success(parsedData.getOrNull()))
 
                 }
@@ -242,4 +254,65 @@
         // disposed with the controller.
         disposable.add(singleDisposable)
     }
+
+    /**
+     * Rebuilds a tree read by kotlinx out of Gson's node types, so that subscribers get the same
+     * kind of element from both deserializers. Member and item order is kept.
+     */
+    private fun toGsonElement(element: KotlinxJsonElement): JsonElement {
+        return when (element) {
+
+            is KotlinxJsonObject -> {
+                val result = JsonObject()
+
+                for ((name, value) in element) {
+                    result.add(name, toGsonElement(value))
+                }
+
+                result
+            }
+
+            is KotlinxJsonArray -> {
+                val result = JsonArray()
+
+                for (item in element) {
+                    result.add(toGsonElement(item))
+                }
+
+                result
+            }
+
+            is KotlinxJsonPrimitive -> toGsonPrimitive(element)
+        }
+    }
+
+    /**
+     * Converts a single value. The order of the checks matters: kotlinx models null as a primitive,
+     * and a quoted "true" or "12" has to stay a string.
+     */
+    private fun toGsonPrimitive(primitive: KotlinxJsonPrimitive): JsonElement {
+        if (primitive is KotlinxJsonNull) {
+            return JsonNull.INSTANCE
+        }
+
+        if (primitive.isString) {
+            return JsonPrimitive(primitive.content)
+        }
+
+        val flag = primitive.booleanOrNull
+
+        if (flag != null) {
+            return JsonPrimitive(flag)
+        }
+
+        // BigDecimal keeps large ids and decimals exact, which a Double would round.
+        val number = primitive.content.toBigDecimalOrNull()
+
+        if (number != null) {
+            return JsonPrimitive(number)
+        }
+
+        // A lenient Json accepts unquoted words; they are passed on as plain strings.
+        return JsonPrimitive(primitive.content)
+    }
 }
